The alert card has no way to show that the action behind one of its buttons is still running. After the main button is tapped, the card looks exactly as before and every button keeps responding. A slow action therefore looks like a missed tap, and a second tap starts it again. Screens should be able to put the card into a busy state in which progress is visible, all the buttons look unavailable and taps on them do nothing. Alerts that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

AlertDialogComponents is a stateless card: it takes an icon, texts and three click callbacks, and draws whatever it is given. None of its parameters says that work is under way. Each CVButton receives its callback directly, for example onClick = firstBtnClick, so every tap reaches the caller for as long as the card is on screen.

That is harmless when a button only closes the alert. It is a problem when the button starts something that takes time, such as a network request, and the card stays up until the answer arrives. The user sees no reaction and taps again, and the callback runs a second time. A caller can guard its own callback against repeats, but it cannot make this card show that anything is happening, because the layout is fixed here.

The state itself should stay with the caller. The card cannot know when the work behind firstBtnClick ends, since the callback returns Unit and probably just launches something. A remembered flag inside the card would have no reliable moment to reset and would leave the buttons dead after a failure. So I want a plain Boolean parameter called loading, which the caller sets to true when work starts and to false when it finishes or fails.

Where that parameter goes matters more than it seems. If I append it after thirdBtnClick, a call that passes the third callback as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I insert it before firstBtnClick with a default, a call that passes the callbacks by position stops compiling instead. Either style of call is legal against the present signature, and this is a public composable.

I therefore keep the present signature as it is and let it delegate to an overload in which loading is required. Because loading has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The delegating call passes loading = false by name, which selects the new overload and cannot recurse. The cost is a repeated parameter list, and the default values have to be kept in step between the two. I accept that in exchange for not breaking any caller.

For visible progress I use the icon slot. The card draws an Image of 48.dp there, and a CircularProgressIndicator from the same Material library as Text can take exactly that size. Swapping one for the other keeps the height of the column, so the title and the buttons do not jump when loading changes. Adding a separate spinner row would shift everything below it, and putting a spinner inside CVButton would depend on options of that component that I would first have to check. I pass a colour from CommonTheme explicitly, because the indicator's default comes from MaterialTheme, which may not match the rest of the card.

The buttons need two things: they must look unavailable and they must ignore taps. CVButton may well have an enabled option, but I have not confirmed its name or its styling, so I stay with the parameters this code already passes. A small private Modifier extension, alertButton, holds the shared fillMaxWidth and 44.dp height and, when loading is true, adds an alpha of 0.5f and the disabled semantics property. The property is meant to let a screen reader announce the button as unavailable. Having one helper also means the three buttons cannot drift apart in how they look while busy.

Taps are stopped in the onClick lambdas, each of which calls its callback only when loading is false. I block all three buttons and not just the first. Any of them may be the one that started the work, and letting the user pick another choice while the first is still pending leaves the caller with two conflicting answers. A caller that wants a cancellable operation can simply keep loading false.

Take an alert with firstBtnText = "Leave", secondBtnText = "Stay" and no third text, where the first callback starts a request. Under the present lines, three taps on "Leave" during the request run firstBtnClick three times, and the icon stays in place throughout. With the new overload, the caller sets loading to true on the first tap. Once the card has recomposed, the icon is replaced by the spinner, both buttons are drawn at half opacity, and the second and third taps run nothing. When the caller sets loading back to false, the icon returns and the next tap runs firstBtnClick again.

Now take the same alert called the way it is called today, without loading. It goes through the existing signature to the overload with false. The Image is drawn at 48.dp, alertButton yields the same width and 44.dp height with nothing added, and each tap reaches its callback once. The result matches the present one; the only difference is a lambda between the button and the callback.

There is one limit to be honest about. The lambda captures the value of loading from the last composition, so two taps that both land before the caller's state change has recomposed the card will both go through. The window is short, but it exists. An action that must never run twice still needs its own guard in the code that performs it. The busy state is feedback and protection against ordinary repeated taps, not a lock.

The busy state also does not cover dismissal of the surrounding dialog by the back button or by a tap outside it. That belongs to whoever hosts the card, and the overload's comment should limit itself to the buttons. Whether the disabled property ends up on the same semantics node as the click action depends on how CVButton applies its modifier, so that is worth checking with a screen reader.

A Compose UI test should pin down a few things. With loading true and all three texts set, clicking each button leaves all three callback counters at zero, and a node with indeterminate progress exists. With loading false, each click raises only its own counter by one and no progress node exists. Switching from true to false on the same card should make the buttons respond again. Finally, a call through the existing signature with a trailing lambda should compile, and that lambda should run when the third button is clicked.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.CVButton
@@ -70,6 +74,38 @@
     secondBtnClick: () -> Unit = {},
     thirdBtnClick: () -> Unit = {},
 ) {
+    AlertDialogComponents(
+        icon = icon,
+        title = title,
+        content = content,
+        firstBtnText = firstBtnText,
+        secondBtnText = secondBtnText,
+        thirdBtnText = thirdBtnText,
+        loading = false,
+        firstBtnClick = firstBtnClick,
+        secondBtnClick = secondBtnClick,
+        thirdBtnClick = thirdBtnClick,
+    )
+}
+
+/**
+ * The same alert card for actions that take time. While loading is true a progress indicator
+ * takes the place of the icon, and all buttons are dimmed and ignore taps. The caller sets
+ * loading back to false when the action has finished or failed.
+ */
+@Composable
+fun AlertDialogComponents(
+    icon: Painter,
+    title: String,
+    content: String? = null,
+    firstBtnText: String,
+    secondBtnText: String? = null,
+    thirdBtnText: String? = null,
+    loading: Boolean,
+    firstBtnClick: () -> Unit,
+    secondBtnClick: () -> Unit = {},
+    thirdBtnClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +117,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Image(painter = icon, contentDescription = "", modifier = Modifier.size(48.dp))
+        if (loading) {
+            // Same size as the icon, so the card keeps its height
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = CommonTheme.color.textColorTextSecondary
+            )
+        } else {
+            Image(painter = icon, contentDescription = "", modifier = Modifier.size(48.dp))
+        }
         Text(
             text = title,
             style = CommonTheme.typography.textMdBold,
@@ -100,16 +144,16 @@
             hierarchy = CVButton.Hierarchy.PrimaryBrand,
             size = CVButton.Size.lg,
             text = firstBtnText,
-            modifier = Modifier.fillMaxWidth().height(44.dp),
-            onClick = firstBtnClick
+            modifier = Modifier.alertButton(loading),
+            onClick = { if (!loading) firstBtnClick() }
         )
         if (secondBtnText != null) {
             CVButton(
                 hierarchy = CVButton.Hierarchy.SecondaryBrand,
                 size = CVButton.Size.lg,
                 text = secondBtnText,
-                modifier = Modifier.fillMaxWidth().height(44.dp),
-                onClick = secondBtnClick
+                modifier = Modifier.alertButton(loading),
+                onClick = { if (!loading) secondBtnClick() }
             )
         }
         if (thirdBtnText != null) {
@@ -117,9 +161,20 @@
                 hierarchy = CVButton.Hierarchy.TertiaryGray,
                 size = CVButton.Size.lg,
                 text = thirdBtnText,
-                modifier = Modifier.fillMaxWidth().height(44.dp),
-                onClick = thirdBtnClick
+                modifier = Modifier.alertButton(loading),
+                onClick = { if (!loading) thirdBtnClick() }
             )
         }
     }
 }
+
+/**
+ * Size shared by the buttons of the alert card; while loading they are also dimmed and marked as
+ * disabled for accessibility services.
+ */
+private fun Modifier.alertButton(loading: Boolean): Modifier = this
+    .fillMaxWidth()
+    .height(44.dp)
+    .then(
+        if (loading) Modifier.alpha(0.5f).semantics { disabled() } else Modifier
+    )
